The first email login step passes on whatever is typed. Pressing Continue or the keyboard's Done key with an empty field or "user@example" goes straight to the caller's handler, so every screen must catch obvious typos itself or spend a request on them. Let a screen opt in, with its own error text, to having malformed addresses stopped here and that error shown on the field. Spaces around the address should not count against the user or reach the caller then. Screens should also be able to ask whether the typed text looks valid. Screens that do not opt in must behave as today.

This view collects one thing, an email address, and yet it has no opinion on whether the text in the field is one. setContinueButton gives the caller's listener directly to the button, and setEditorActionListener gives the caller's listener directly to the input view. Whatever is typed at the moment of a press, the handler runs.

Take "user@example". Under the present lines a press on Continue runs the listener at once, and getIdText returns "user@example" to it. The handler then has to judge the text itself, or probably sends it off and waits for a refusal that could have been known locally. An empty field takes the same path, with getIdText returning an empty string.

There are two ways to submit, and they are wired separately. A check that covers only the button leaves the Done key as a way round it, and a check written in each caller has to be repeated in both handlers. The view is the one place through which both listeners pass, so the check belongs here, in front of both.

It has to be opt-in. Existing callers may rely on their handler running for every press, perhaps because they show a message of their own for an empty field. The view also has no error wording: setErrorMessage takes its text from outside, as the title and the hint do. So one setter, setEmailFormatCheck, does both jobs. Handing it a message turns the check on, and null, which is also the starting state, means off. There is then no way to have the check on without having passed a message.

An alternative is to keep the continue button disabled until the text is valid. The header comment states that the view never changes that enabled state itself and that only setContinueButtonEnabled does, and I want to keep that promise. A disabled button also tells the user nothing about what is wrong. For callers who do prefer that style, a public isEmailFormatValid gives the answer, and they can feed it to setContinueButtonEnabled from their own text listener.

For the rule itself, Android's Patterns.EMAIL_ADDRESS is the obvious candidate, but it is stricter than I want: it has no apostrophe in the part before the at sign, so "o'brien@example.com" fails. Locking a real account holder out of login is much worse than letting an odd typo through to the server. I use a looser pattern of my own: some text without spaces or at signs, one at sign, then at least two non-empty parts separated by dots. "user@example", "user@.com" and "user@example..com" fail, while "user@example.com" and the apostrophe address pass. An address with a quoted space or a second at sign before the domain is refused, which I accept as vanishingly rare.

Surrounding spaces need care, because keyboards often add one after a completed word. With "user@example.com " the present getIdText returns the trailing space. If I only trim for the check, the text passes and the caller still reads the untrimmed form. So while the check is on, getIdText returns the trimmed text, "user@example.com", which is exactly what was judged. While it is off, the raw text comes back as now. I prefer this to writing the trimmed text back into the field, since that could fire the caller's text listener in the middle of a press.

The check is evaluated when the press happens, not when the listener is attached. That makes the order of the setters irrelevant: a screen may call setEmailFormatCheck before or after setContinueButton, and may switch it off later, without attaching anything again. A null listener is still passed through as null in both setters, because a wrapper around null would fail when pressed.

On the keyboard side, I treat IME_ACTION_DONE as a submit and also IME_NULL, which is what Android documents for a press of the enter key. Any other action goes straight to the caller's listener. When the text is refused the wrapper returns true, meaning handled, so Android skips its default Done behaviour and the keyboard stays up for the correction. A hardware enter key may reach the listener on both key down and key up; showing the same message twice does no harm.

The message must not outlive its reason. I remember in formatErrorShown whether the error on the field is the view's own. It is cleared when a later press passes, when setIdText replaces the text, and when the check is reconfigured. If the caller sets an error through setErrorMessage, that message takes over and the flag drops, so the view never wipes a message it did not put there. In setIdText the clearing comes after the text is set, so an error that the caller raises from its text listener during that call survives as well.

Clearing means passing an empty string to the input view's setErrorMessage. I expect that to hide the error, and an empty string is safer than null for a method I only know by its signature, but how the input view draws an empty message still has to be checked. While the user is typing after a refusal, the error stays until the next press unless the caller's own text listener clears it. I do not wrap that listener, since its contract belongs to the input view.

The new instance fields carry no initial values on purpose. The parent class probably calls initView from its constructor, and subclass initialisers run after that, so an explicit value could overwrite something set early. The defaults of null and false are the right starting state anyway. The pattern is static, so it is ready in any case.

The header comment needs a small addition, because it says that a setter called before initView does nothing. setEmailFormatCheck is different: it stores its message and needs no child view, so it takes effect whenever it is called. The comments on setContinueButton and getIdText also gain a sentence each, as their behaviour now depends on whether the check is on.

Tests should pin down the off state first: with no message set, an empty field still runs both listeners, and getIdText keeps its spaces. With a message set, "user@example" must show it and run neither listener, with the Done handler returning true. "user@example.com " must run the listener and yield the trimmed address. A refusal followed by a valid press should clear the error, and a caller's own error should survive setIdText. I would also cover setting the check after the button has been wired, and "o'brien@example.com" passing.

@@ -5,13 +5,17 @@
  * supplied from outside. Every setter and getIdText checks its field for null first, so a call
  * made before initView has run, or against a layout without that id, does nothing instead of
  * throwing. The view never changes the continue button's enabled state itself; only
- * setContinueButtonEnabled does.
+ * setContinueButtonEnabled does. A caller may switch on an email format check with
+ * setEmailFormatCheck; the continue button and the keyboard's Done key then reach their listeners
+ * only when the typed text looks like an address. That setter is the one exception to the rule
+ * above: it needs no child view and keeps its message whenever it is called.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -20,10 +24,21 @@
 
 import com.callalin.npaccount.R;
 
+import java.util.regex.Pattern;
+
 import kr.co.callalin.mdev.android.view.NXInputEditView;
 import kr.co.callalin.mdev.android.view.NXPRelativeLayout;
 
 public class NXPEmailLoginCheckView extends NXPRelativeLayout {
+
+    // Deliberately loose: it catches typos such as a missing domain ending, and leaves the final
+    // word on unusual but legal addresses to the server.
+    private static final Pattern EMAIL_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+    // Null while the format check is off.
+    private String formatErrorMessage;
+    // True while the error on the email input is the one put there by the format check.
+    private boolean formatErrorShown;
 
     private ImageButton closeButton;
     private ImageButton backButton;
@@ -90,11 +105,23 @@
 
     /**
      * Label and click handler are set together, so a caller cannot give one without the other.
-     */
-    public void setContinueButton(String text, View.OnClickListener listener) {
+     * While the email format check is on, the handler runs only for text that passes it.
+     */
+    public void setContinueButton(String text, final View.OnClickListener listener) {
         if (continueButton != null) {
             continueButton.setText(text);
-            continueButton.setOnClickListener(listener);
+            if (listener == null) {
+                continueButton.setOnClickListener(listener);
+                return;
+            }
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (passesFormatCheck()) {
+                        listener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -122,21 +149,52 @@
     public void setErrorMessage(String error) {
         if (emailIdInputEditText != null) {
             emailIdInputEditText.setErrorMessage(error);
-        }
-    }
-
-    public void setEditorActionListener(TextView.OnEditorActionListener listener) {
-        if (emailIdInputEditText != null) {
-            emailIdInputEditText.setEditorActionListener(listener);
-        }
-    }
-
-    /**
-     * Returns the typed email text; an empty string, never null, when the field is absent.
+            formatErrorShown = false;
+        }
+    }
+
+    /**
+     * Switches the email format check on with the message to show for malformed text, or off with
+     * null. It may be called before or after the listeners are set.
+     */
+    public void setEmailFormatCheck(String errorMessage) {
+        clearFormatError();
+        formatErrorMessage = errorMessage;
+    }
+
+    /**
+     * While the email format check is on, a Done or enter key press reaches the listener only for
+     * text that passes it; other actions are always handed on.
+     */
+    public void setEditorActionListener(final TextView.OnEditorActionListener listener) {
+        if (emailIdInputEditText != null) {
+            if (listener == null) {
+                emailIdInputEditText.setEditorActionListener(listener);
+                return;
+            }
+            emailIdInputEditText.setEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // IME_NULL is what Android reports for the enter key.
+                    boolean submitting = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+                    if (submitting && !passesFormatCheck()) {
+                        // Handled, so the keyboard stays open for the correction.
+                        return true;
+                    }
+                    return listener.onEditorAction(view, actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the typed email text; an empty string, never null, when the field is absent. While
+     * the email format check is on, surrounding spaces are dropped, as they are for the check.
      */
     public String getIdText() {
         if (emailIdInputEditText != null) {
-            return emailIdInputEditText.getText();
+            String text = emailIdInputEditText.getText();
+            return formatErrorMessage != null ? text.trim() : text;
         }
 
         return "";
@@ -148,6 +206,40 @@
     public void setIdText(String inputText) {
         if (emailIdInputEditText != null) {
             emailIdInputEditText.setText(inputText);
+            clearFormatError();
+        }
+    }
+
+    /**
+     * Tells whether the typed text looks like an email address, ignoring surrounding spaces. It
+     * works whether or not the format check is on and shows no error.
+     */
+    public boolean isEmailFormatValid() {
+        return EMAIL_FORMAT.matcher(getIdText().trim()).matches();
+    }
+
+    /**
+     * Decides whether a submit may go on to the caller, and shows the format error if not.
+     */
+    private boolean passesFormatCheck() {
+        if (formatErrorMessage == null || emailIdInputEditText == null) {
+            return true;
+        }
+        if (isEmailFormatValid()) {
+            clearFormatError();
+            return true;
+        }
+        emailIdInputEditText.setErrorMessage(formatErrorMessage);
+        formatErrorShown = true;
+        return false;
+    }
+
+    /**
+     * Removes only the error that the format check has shown, never one set by the caller.
+     */
+    private void clearFormatError() {
+        if (formatErrorShown) {
+            setErrorMessage("");
         }
     }
 }
